The school search box only finds a school when the typed text matches the stored name exactly, including letter case and any stray spaces. Typing "peking" does not find "Peking University". A trailing space, which input methods often leave and which may be the full-width kind, hides every school. A search of only spaces empties the list instead of showing all schools. The search should ignore letter case and surrounding whitespace, and a blank search should show the full list. Otherwise users see "no schools" for a school that is there.

Today `filterSchools` takes the key exactly as the text watcher hands it over. That is the raw `searchInput.getText().toString()`, with nothing trimmed or folded. The method first checks `TextUtils.isEmpty(key)` to decide whether to restore the full list. It then keeps each `Credentials` whose `getName()` is non-empty and `contains(key)`. The comment over that test even says it is a case-sensitive substring match. So the result depends on details the user does not mean to be part of the search.

Take a group 北京 holding 北京大学 and a key of "北京 " with a trailing space. Under the present lines, "北京大学".contains("北京 ") is false. `listTmp` stays empty, the group is dropped and `filteredSchools` ends up empty. The adapter gets an empty list and `expandGroup(0)` is skipped. The user sees nothing, although the school is right there. With a Latin name like "Peking University" and the key "peking", the same thing happens because `contains` compares case exactly.

A key of only spaces shows another side of the same flaw. `TextUtils.isEmpty("   ")` is false, so the full-list branch is not taken and the filter runs. Almost no name contains three spaces in a row, so the list goes blank. A search box that looks empty should show everything, and the present code only does that when the length is zero.

I want to normalise the key once at the top of `filterSchools`. Each name is then compared in the same folded form. I will put this in two small private static helpers placed just before `filterSchools`. One turns the raw key into its search form. The other decides whether a single name matches that form. The empty-name rule now lives in the second helper, so the loop body reads as one call and the old comment about case-sensitive matching goes away.

I am not trimming in the text watcher, even though that class also sees the text. `filterSchools` is the method that defines what a match is. Any other caller would then have to remember to trim as well. Keeping it here also leaves the watcher and its call unchanged.

For trimming I will not use `String.trim()`. It only strips characters up to '\u0020'. Chinese input methods readily type the ideographic space U+3000, and `trim()` leaves that in place. A small loop from both ends using `Character.isWhitespace` covers it, because U+3000 is a space separator and not a non-breaking one. It also covers tabs and line breaks from a paste. Inner whitespace stays as typed, since a name like "Peking University" really contains a space.

For case folding I will use `toLowerCase(Locale.ENGLISH)` on both the key and the name, not the default-locale overload. On a device set to Turkish, the default would turn "I" into a dotless ı. A key of "it" would then fail to match "IT", purely because of phone settings. Chinese characters are unchanged by lower-casing, so the common case behaves exactly as before. That means the key "大学" still matches every name containing 大学.

I will not switch to `equalsIgnoreCase` or `regionMatches` in a loop. This is a substring search, and lower-casing both sides and calling `contains` is the simplest correct form. Lower-casing a name can in rare cases change its length, but that does not matter for `contains`, since both sides are folded the same way.

On null: the watcher never passes null, but the method accepts any String. So the normalising helper returns null for a null key and does not return a literal. `TextUtils.isEmpty` already treats null as empty, so a null key restores the full list. Under the old code it did the same. The empty-key branch now tests the normalised key, so a whitespace-only search also restores `schools`. I will update the comment in that branch to say so. The early return when `schools` is null or empty stays first in effect, because normalising touches no state. The group-building loop, the reuse and clearing of `filteredSchools`, keeping the original group name, and expanding only group 0 all stay as they are.

Under the new lines, the "北京 " key becomes "北京" after trimming. "北京大学" then matches, so one group 北京{北京大学} goes to the adapter and group 0 is expanded. For "peking" against "Peking University", the name folds to "peking university" and contains "peking", so that school is kept under its group. For "   ", the search key becomes empty and the full `schools` list is bound again. A key typed as " PeKing\u3000" normalises to "peking" and finds the same schools as "peking".

Nothing outside this method changes. Its signature stays `final void filterSchools(String key)`, so the watcher's call compiles as before. The helpers are private, so no other class can depend on them. The only new import is `java.util.Locale`. The adapter still receives either `schools` or `filteredSchools`, as today.

A test should check that the normaliser strips ASCII spaces, tabs and U+3000 from both ends and leaves inner spaces. It should return null for null and an empty string for whitespace-only input. It should lower-case "PeKing" to "peking" even with the default locale set to Turkish. For the matcher, a null or empty name never matches, and "北京大学" matches "北京". "Peking University" matches "peking" and "university" but not "pekinguniversity". At the activity level, a whitespace-only key should bind the full list and not an empty one.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /***************************************************************
  * class name : SchoolSelectActivity
@@ -308,12 +309,64 @@
     }
 
     /**
+     * normalizeSearchKey
+     * 规范化搜索关键字
+     * @param key : 搜索框的原始文字
+     * @return 去掉首尾空白并转为小写的关键字, key为null时返回null
+     */
+    private static String normalizeSearchKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+
+        // Character.isWhitespace also covers the full-width space that Chinese input methods
+        // type, which String.trim() leaves in place. Inner whitespace is kept as typed.
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        // A fixed locale keeps the folding the same on every device, so "I" does not become a
+        // dotless i under a Turkish locale.
+        return key.substring(start, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * nameMatches
+     * 学校名称是否包含关键字
+     * @param name : 学校名称
+     * @param normalizedKey : normalizeSearchKey处理过的关键字
+     * @return 名称不区分大小写地包含关键字时返回true
+     */
+    private static boolean nameMatches(String name, String normalizedKey)
+    {
+        // Entries with an empty name never match.
+        if (TextUtils.isEmpty(name))
+        {
+            return false;
+        }
+        return name.toLowerCase(Locale.ENGLISH).contains(normalizedKey);
+    }
+
+    /**
      * filterSchools
      * 过滤学校
-     * @param key : key
+     * @param key : key, 首尾空白被忽略, 不区分大小写
      */
     final void filterSchools(String key)
     {
+        // Surrounding whitespace is dropped and letter case is folded before matching, so
+        // " Peking " and "peking" find the same schools.
+        String searchKey = normalizeSearchKey(key);
+
         // With nothing loaded, the adapter is left as it is.
         if (schools == null || schools.size() == 0)
         {
@@ -321,9 +374,9 @@
         }
         
         // 搜索框为空，不过滤
-        if (TextUtils.isEmpty(key))
-        {
-            // An empty key restores the full list.
+        if (TextUtils.isEmpty(searchKey))
+        {
+            // An empty or whitespace-only key restores the full list.
             schoolAdapter.setGroups(schools);
             schoolAdapter.notifyDataSetChanged();
         }
@@ -343,10 +396,10 @@
                     List listTmp = new ArrayList();
                     for (Credentials c : (List<Credentials>) group.getItems())
                     {
-                        // The match is a case-sensitive substring of getName(). Entries with
+                        // The match is a case-insensitive substring of getName(). Entries with
                         // an empty value never match, so the key "大学" matches any value containing
                         // it.
-                        if (!TextUtils.isEmpty(c.getName()) && c.getName().contains(key))
+                        if (nameMatches(c.getName(), searchKey))
                         {
                             listTmp.add(c);
                         }
